When the user pulls to refresh the works grid, the screen reports the same reload twice. The refresh layout shows its spinner, and the info view switches to its loading display as well. Please make each reload show a single progress indicator. A pull should show only the spinner, and any message left in the info view from an earlier reload should go away. The first load and a retry after an error should keep the loading display. The handling of reload states should also become a readable unit of its own, outside the view creation code.

The refresh listener calls `binding.recyclerView.reload()`, and so do the retry button and the end of `onCreateView`. All three reloads arrive at the same subscription on `binding.recyclerView.state`. Its `StartReload` branch sets `binding.infoView.type` to `InfoView.Type.Loading()` without any condition, so it cannot treat a pull differently from a first load.

For a pull this is one indicator too many. The refresh layout starts its own spinner before it calls the listener, which is how the support library's swipe layout works, and the spinner runs until `FinishReload` sets `isRefreshing` to false. Between those two moments the info view also says Loading. Depending on the layout, that display probably sits over the works that the user is refreshing, which makes a light gesture look like a full page load.

The information needed to separate the cases is already there. `binding.refreshLayout.isRefreshing` is true when a pull has started the reload. It is false for the first load, because the refresh layout has just been inflated, and normally also for a retry, because `FinishReload` has reset it by then. So the `StartReload` handling can read that property and choose the indicator from it.

I considered a field or an enum that records who asked for the reload, set in each of the four places that call `reload()`. It would duplicate what the refresh layout already knows, and the two could drift apart if one path forgot to set it. The other obvious option is to switch the spinner off as soon as the listener runs and keep only the Loading display. That would remove the feedback that a pull normally gives, so I reject it too.

In the pull case the info view must still be touched. If I merely skipped the assignment, an Error or NotFound left over from the previous reload would stay visible while the spinner runs, and it could survive a successful refresh, because `FinishReload` clears only a Loading type. Setting `InfoView.Type.None()` when the pull starts solves both problems. Today the unconditional Loading assignment happens to overwrite the old message, so this is an effect I have to preserve.

Take a pull made while the info view shows an Error. At present `StartReload` finds `isRefreshing` true but ignores it, and the type goes from Error to Loading. `FinishReload` then turns Loading into None and stops the spinner. With the new handling the type goes from Error straight to None, the spinner is the only progress shown, and `FinishReload` finds None, leaves it alone and stops the spinner. The end state is the same, and only the doubled indicator in between is gone.

Now take the first load. `isRefreshing` is false, so `StartReload` sets Loading exactly as it does today, and `FinishReload` replaces it with None. If `ItemNotFound` arrives in between, the type is NotFound when `FinishReload` comes, the comparison with Loading fails, and NotFound stays on screen. That comparison is the existing rule, and I keep it unchanged because it also gives the right answer for a pull.

A failed pull needs a check as well. `StartReload` sets None, then `NetworkNotConnectedWhenReloading` or `ErrorWhenReloaded` sets Error with the state's message, and `FinishReload` stops the spinner without clearing the Error. The present comment about messages that stay visible implies that `FinishReload` also follows a failed reload. I rely on that order in the same way as the present code does, so the spinner is no more at risk of staying on than before.

One overlap is conceivable: a retry tapped while a spinner is still running. The new handling would then see `isRefreshing` true and show the spinner alone instead of Loading. That still satisfies the rule of one indicator per reload, and `FinishReload` ends it normally, so I see no reason for special treatment.

While I rework this handling I also want it out of `onCreateView`. The whole `when` sits inside a lambda there, between the paging setup and the first `reload()`, and a condition in the start branch would nest it further. I give it a private method that takes a `ContentRecyclerView.State`, with one small method for the start and one for the finish, since those two make decisions. The subscription becomes a single call, and the branches that only set a type remain short.

The two error branches each build an identical `View.OnClickListener` around `binding.recyclerView.reload()`. One property can serve both. It is safe to create it together with the fragment, although `binding` is `lateinit`, because the lambda reads `binding` only when the button is clicked. For the same reason it follows the new binding if the view is created again. I leave the two branches separate, because a combined `is` condition would not smart-cast `state` to a type that has `message`.

The order in `onCreateView` has to stay as it is: subscribe first, then call `reload()`, so that the first `StartReload` is seen. The comment there should now also say why this reload ends up in the info view, namely that no pull is active. The file's opening comment says that the states drive the info view, which is too narrow once the refresh layout's spinner is the chosen indicator for a pull, so it needs new wording. `createInstance` and the work in `onDestroyView` are unaffected.

A test should pin down the type after `StartReload` in both situations: Loading when `isRefreshing` is false, and None when it is true, even if the info view held an Error before. It should also send `ItemNotFound` and each error state followed by `FinishReload`, and check that the message remains and the spinner stops. Finally, clicking the retry button after an error should call `reload()` and lead to Loading, since that path must keep the full display.

@@ -2,9 +2,10 @@
  * Shows a grid of works that loads page by page and reports its loading state through an info view
  * and a pull-to-refresh layout. onCreateView sizes the grid from the window width, wires the
  * adapter and span lookup, and gives the recycler view a paging source that fetches an auth token
- * before each works request. Reload results reach the adapter through the attacher callbacks, and
- * recycler view states drive the info view. The first reload starts only after the state
- * subscription exists.
+ * before each works request. Reload results reach the adapter through the attacher callbacks.
+ * Recycler view states are shown by showReloadState, which uses one progress indicator per reload:
+ * the spinner of the pull-to-refresh layout for a pull, and the info view for the first load and
+ * for a retry. The first reload starts only after the state subscription exists.
  */
 package net.garvalor.norlalia.fragment
 
@@ -38,9 +39,15 @@
 
     private lateinit var adapter: HomeWorkAdapter
 
+    // Reruns the same reload as pull-to-refresh. The binding is read at click time, so the listener
+    // always reaches the recycler view of the current view.
+    private val retryListener = View.OnClickListener { binding.recyclerView.reload() }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_content, null, true)
 
+        // The layout is already refreshing when it calls this listener, and showReloadStarted relies
+        // on that to tell a pull from the other reloads.
         binding.refreshLayout.setOnRefreshListener { binding.recyclerView.reload() }
 
         // One column per 160dp of window width
@@ -100,36 +107,57 @@
                 )
         )
 
-        binding.recyclerView.state.subscribe { state ->
-            when (state) {
-                is ContentRecyclerView.State.StartReload -> binding.infoView.type = InfoView.Type.Loading()
-                is ContentRecyclerView.State.FinishReload -> {
-                    // Only a Loading indicator is cleared here, so NotFound or Error set during
-                    // the same reload stays visible.
-                    if (binding.infoView.currentType == InfoView.Type.Loading()) {
-                        binding.infoView.type = InfoView.Type.None()
-                    }
-                    binding.refreshLayout.isRefreshing = false
-                }
-                is ContentRecyclerView.State.ItemNotFound -> {
-                    binding.infoView.type = InfoView.Type.NotFound()
-                }
-                is ContentRecyclerView.State.NetworkNotConnectedWhenReloading -> {
-                    val msg = state.message
-                    // The retry button reruns the same reload as pull-to-refresh.
-                    binding.infoView.type = InfoView.Type.Error(View.OnClickListener { binding.recyclerView.reload() }, msg)
-                }
-                is ContentRecyclerView.State.ErrorWhenReloaded -> {
-                    val msg = state.message
-                    binding.infoView.type = InfoView.Type.Error(View.OnClickListener { binding.recyclerView.reload() }, msg)
-                }
-            }
-        }
+        binding.recyclerView.state.subscribe { state -> showReloadState(state) }
 
-        // Runs after subscribing, so the StartReload state is seen and shows Loading.
+        // Runs after subscribing, so the StartReload state is seen. No pull is active here, so the
+        // info view shows Loading.
         binding.recyclerView.reload()
 
         return binding.root
+    }
+
+    /**
+     * Shows a state of the recycler view through the info view and the refresh layout.
+     */
+    private fun showReloadState(state: ContentRecyclerView.State) {
+        when (state) {
+            is ContentRecyclerView.State.StartReload -> showReloadStarted()
+            is ContentRecyclerView.State.FinishReload -> showReloadFinished()
+            is ContentRecyclerView.State.ItemNotFound -> {
+                binding.infoView.type = InfoView.Type.NotFound()
+            }
+            is ContentRecyclerView.State.NetworkNotConnectedWhenReloading -> {
+                binding.infoView.type = InfoView.Type.Error(retryListener, state.message)
+            }
+            is ContentRecyclerView.State.ErrorWhenReloaded -> {
+                binding.infoView.type = InfoView.Type.Error(retryListener, state.message)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one progress indicator for the reload that has just started.
+     */
+    private fun showReloadStarted() {
+        if (binding.refreshLayout.isRefreshing) {
+            // The spinner of the pull already reports this reload. None also removes a NotFound or
+            // Error left by an earlier reload, which showReloadFinished would not clear.
+            binding.infoView.type = InfoView.Type.None()
+        } else {
+            binding.infoView.type = InfoView.Type.Loading()
+        }
+    }
+
+    /**
+     * Removes the progress indicator, whichever of the two was in use.
+     */
+    private fun showReloadFinished() {
+        // Only a Loading indicator is cleared here, so NotFound or Error set during the same
+        // reload stays visible.
+        if (binding.infoView.currentType == InfoView.Type.Loading()) {
+            binding.infoView.type = InfoView.Type.None()
+        }
+        binding.refreshLayout.isRefreshing = false
     }
 
     override fun onDestroyView() {
